The camera record in the navigation data carries its camera type as a bare number. The meaning of each value lives only in a doc comment. Any screen that wants to react to a camera has to repeat numbers like 6 or 13 and decide for itself which values are invalid. Nothing answers the most useful question: is the car currently going faster than the limit of the camera ahead?

The data class should:
- expose the camera types by name,
- say whether a type is valid,
- say whether a type is a speed camera,
- report over-speed against the camera limit in one consistent way, safely when no camera is known.

Today `MMonitorInfo` is four public fields: `distance`, `speedLimit`, `type` and `pos`. The only description of `type` is a long javadoc list that pairs each number from 0 to 17 with a camera kind. 0 is marked as an illegal value to ignore. 6 is the over-speed camera, 7 the too-low-speed camera and 13 the section (average speed) camera.

The class itself gives nothing a caller can use. Any caller that cares about the type has to copy those numbers into its own code. The UI controller already probably reads `mMonitorInfo` and `pos` when a camera is present. As soon as it wants a different icon for a speed camera or a warning for speeding, it will hard-code 6 and 13.

The outer `NaviData` holds both halves of the speeding question, but nothing joins them. It has `speed` for the car. It has `mMonitorInfo`, which is null until the engine has seen a camera and is left null on a fresh instance. So every caller needs its own null check and its own comparison, and each one is free to get the edge cases differently wrong.

I want the camera vocabulary to live where the data lives. The first part is a set of named `static final int` constants inside `MMonitorInfo`, one per documented value, from `TYPE_INVALID = 0` to `TYPE_CHECK_POINT = 17`. Each keeps the original Chinese label and English tag as a trailing comment. The long list in the `type` javadoc then becomes redundant. I replace it with a short comment that points at the constants and keeps the rule that 0 and anything out of range are to be ignored. The documentation stays in one place instead of two that could drift.

I considered an enum instead of int constants, but `type` is a public int that the native and online engines write directly. The native side probably builds the object through `new NaviData.MMonitorInfo()` and sets fields. Changing the field type would break those writers and any place that stores or passes the raw number. Constants alongside the existing int field keep every current assignment compiling and keep the value unchanged.

On top of the constants I add three instance checks.

`isValidType()` is true only for 1 through 17. This follows the doc: 0 is explicitly illegal, and the list ends at 17, so anything larger is treated the same way. It guards against a native engine that may send a newer code the app does not know.

`isSpeedCamera()` is true for `TYPE_SPEED`, `TYPE_SPEED_LOW` and `TYPE_SECTION`. These are the three kinds whose whole purpose is speed enforcement.

`hasSpeedLimit()` requires a valid type and a `speedLimit` greater than 0. The field has no documented meaning for zero or negatives. A limit of 0 cannot be a real posted limit, so I treat it as "no limit known" rather than as "every speed is over the limit". I update the `speedLimit` comment to say so, because that comment is the only place a reader would look.

The over-speed test, `isOverSpeed(int currentSpeed)`, needs care with `TYPE_SPEED_LOW`. That camera enforces a minimum speed, so its `speedLimit` is probably a lower bound. Comparing the current speed against it as a maximum would flag nearly every car on that road. So `isOverSpeed` excludes the low-speed type explicitly. Otherwise it returns true when `hasSpeedLimit()` holds and `currentSpeed` is strictly greater than `speedLimit`. Strict comparison means driving exactly at the limit is not speeding, which matches how limits are normally read.

I do not restrict `isOverSpeed` to `isSpeedCamera()`. Electronic police and photo-point cameras may also carry a limit. If the engine fills one in, it is still the limit of the road at that camera. Where the engine leaves it at 0, `hasSpeedLimit()` already keeps the check quiet.

At the `NaviData` level I add `isOverCameraSpeedLimit()`. It returns false when `mMonitorInfo` is null and otherwise delegates with the instance's own `speed`. This is the one-call answer the UI wants. It means a freshly constructed `NaviData` reports no over-speed, rather than making the caller touch a null field. I also add a short comment on the `mMonitorInfo` field saying that it describes the camera ahead and may be null, since the new method relies on that.

The units are one thing I cannot settle from these lines. Neither `speed` nor `speedLimit` states a unit. The comparison assumes both are filled in the same unit by the same engine. That is probably true, since both come from the navigation engine, but it still has to be checked against the native and online writers before the UI trusts the result for warnings. I keep the comparison plain and avoid any conversion factor, so that if they do differ the fix belongs in the engine, not here.

Two examples make the behaviour concrete. Take a camera with `type` 6, `speedLimit` 80 and `speed` 85. Today there is no method to call, and a caller has to know that 6 means an over-speed camera and compare the fields itself. With the new lines, `isSpeedCamera()` is true, `hasSpeedLimit()` is true and `isOverCameraSpeedLimit()` returns true. Now take `type` 7, `speedLimit` 60 and `speed` 30. A naive caller comparing only `speed > speedLimit` gets false here, which happens to be right. But the same naive check with `speed` 70 would wrongly say true. The new `isOverSpeed` returns false in both cases because the low-speed type is excluded. A record with `type` 0 and `speedLimit` 80 gives false from every new check, because the type is invalid.

Nothing existing changes behaviour. All fields keep their names, types and defaults. The constants are additions inside a static nested class, and the new methods only read fields. Every current reader and writer compiles and sees the same values. No stored format or engine protocol is touched, because the numbers themselves are unchanged and only gain names.

A test should pin down several behaviours:
- every constant matches the number in the former documentation, especially 6, 7, 13 and 17;
- `isValidType()` is false for 0, 18 and a negative value;
- `isOverSpeed` is false at exactly the limit and true one above it;
- a limit of 0 never reports over-speed;
- `TYPE_SPEED_LOW` never reports over-speed;
- `isOverCameraSpeedLimit()` on a new `NaviData` returns false without throwing.

@@ -38,7 +38,7 @@
 	public boolean mShowExpandView;// 是否显示放大图
 	public MExpandViewInfo mExpandViewInfo;// 扩大图
 	public String mSpeakForContent = "";
-	public MMonitorInfo mMonitorInfo;
+	public MMonitorInfo mMonitorInfo;// 前方摄像头信息，无摄像头时为 null
 	public boolean mCarDrifting;
 
 	public int mLocAccuracy = 0; // 定位精度
@@ -52,6 +52,13 @@
 
 	public void setmLocAccuracy(int mLocAccuracy) {
 		this.mLocAccuracy = mLocAccuracy;
+	}
+
+	/**
+	 * 当前速度是否超过前方摄像头的限速值，无摄像头信息时返回 false
+	 */
+	public boolean isOverCameraSpeedLimit() {
+		return mMonitorInfo != null && mMonitorInfo.isOverSpeed(speed);
 	}
 
 	/**
@@ -70,47 +77,59 @@
 	 */
 	public static class MMonitorInfo {
 		public int distance; // 到摄像头的距离
-		public int speedLimit; // 摄像头限速值
+		public int speedLimit; // 摄像头限速值，小于等于0表示无限速信息
 		/**
-		 * <li>非法值，忽略</li>
-		 * <dd>0<dd>
-		 * <li>班车专用摄像头(Bus)</li>
-		 * <dd>1<dd>
-		 * <li>禁止左转弯摄像头(TurnLeft)</li>
-		 * <dd>2<dd>
-		 * <li>禁止右转弯摄像头(TurnRight)</li>
-		 * <dd>3<dd>
-		 * <li>禁止掉头摄像头(Turnback)</li>
-		 * <dd>4<dd>
-		 * <li>闯红灯摄像头(Red)</li>
-		 * <dd>5<dd>
-		 * <li>超高摄像头(Speed)</li>
-		 * <dd>6 <dd>
-		 * <li>超低摄像头(SpeedLow)</li>
-		 * <dd>7<dd>
-		 * <li>电子警察摄像头(EPolice)</li>
-		 * <dd>8<dd>
-		 * <li>拍照点摄像头(TakePhoto)</li>
-		 * <dd>9<dd>
-		 * <li>未系安全带摄像头(NoBelt)</li>
-		 * <dd>10<dd>
-		 * <li>打手机摄像头(Phone)</li>
-		 * <dd>11<dd>
-		 * <li>公交专用摄像头(BusOnly)</li>
-		 * <dd>12<dd>
-		 * <li>区间测速摄像头(Section)</li>
-		 * <dd>13<dd>
-		 * <li>非机动车摄像头(Motorbike)</li>
-		 * <dd>14<dd>
-		 * <li>可变车道摄像头(AbleLane)</li>
-		 * <dd>15<dd>
-		 * <li>电子狗摄像头(DogCamera)</li>
-		 * <dd>16<dd>
-		 * <li>检查点摄像头(CheckPoint)</li>
-		 * <dd>17<dd> <br />
+		 * 摄像头类型，取值见 TYPE_* 常量；0 及超出范围的值为非法值，应忽略
 		 */
 		public int type;
 		public Point pos;
+
+		public static final int TYPE_INVALID = 0; // 非法值，忽略
+		public static final int TYPE_BUS = 1; // 班车专用摄像头(Bus)
+		public static final int TYPE_TURN_LEFT = 2; // 禁止左转弯摄像头(TurnLeft)
+		public static final int TYPE_TURN_RIGHT = 3; // 禁止右转弯摄像头(TurnRight)
+		public static final int TYPE_TURN_BACK = 4; // 禁止掉头摄像头(Turnback)
+		public static final int TYPE_RED_LIGHT = 5; // 闯红灯摄像头(Red)
+		public static final int TYPE_SPEED = 6; // 超高摄像头(Speed)
+		public static final int TYPE_SPEED_LOW = 7; // 超低摄像头(SpeedLow)
+		public static final int TYPE_E_POLICE = 8; // 电子警察摄像头(EPolice)
+		public static final int TYPE_TAKE_PHOTO = 9; // 拍照点摄像头(TakePhoto)
+		public static final int TYPE_NO_BELT = 10; // 未系安全带摄像头(NoBelt)
+		public static final int TYPE_PHONE = 11; // 打手机摄像头(Phone)
+		public static final int TYPE_BUS_ONLY = 12; // 公交专用摄像头(BusOnly)
+		public static final int TYPE_SECTION = 13; // 区间测速摄像头(Section)
+		public static final int TYPE_MOTORBIKE = 14; // 非机动车摄像头(Motorbike)
+		public static final int TYPE_ABLE_LANE = 15; // 可变车道摄像头(AbleLane)
+		public static final int TYPE_DOG_CAMERA = 16; // 电子狗摄像头(DogCamera)
+		public static final int TYPE_CHECK_POINT = 17; // 检查点摄像头(CheckPoint)
+
+		/**
+		 * 类型是否为已知的有效摄像头类型
+		 */
+		public boolean isValidType() {
+			return type > TYPE_INVALID && type <= TYPE_CHECK_POINT;
+		}
+
+		/**
+		 * 是否为测速类摄像头(超高、超低、区间测速)
+		 */
+		public boolean isSpeedCamera() {
+			return type == TYPE_SPEED || type == TYPE_SPEED_LOW || type == TYPE_SECTION;
+		}
+
+		/**
+		 * 是否带有有效的限速值
+		 */
+		public boolean hasSpeedLimit() {
+			return isValidType() && speedLimit > 0;
+		}
+
+		/**
+		 * 给定速度是否超过该摄像头的限速值；超低摄像头限制的是最低速度，不参与超速判断
+		 */
+		public boolean isOverSpeed(int currentSpeed) {
+			return hasSpeedLimit() && type != TYPE_SPEED_LOW && currentSpeed > speedLimit;
+		}
 	}
 
 	/**
